When a picture fails to load, the loading indicator disappears but the placeholder image stays on screen, and the user cannot try again without leaving the screen and coming back. After a failed load, a tap on the picture should start the load again for the same path and show the loading indicator meanwhile. This matters most on flaky connections, where a second attempt often succeeds.

Today `loadImage` has two outcomes for a non-empty path. Glide starts loading with `image_holder_default` as the placeholder. Both `onResourceReady` and `onException` hide `pb_explore_loading` while the fragment is added, and both return false. In the failure case Glide's default handling takes over. No error drawable is set, so the placeholder is probably what stays in `iv_explore_pic`. The load happens once, from `initViews`, and nothing in the fragment ever calls `loadImage` again. So a transient failure leaves the page stuck with no indicator and no way to recover.

The natural place to offer recovery is the picture itself. The view is a `PhotoView`, and that matters. A plain `setOnClickListener` is unreliable there, because the attacher handles the touch stream for zoom and pan. The library's own single-tap hook is `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. It fires on a confirmed single tap, so double-tap zoom keeps working. That needs one new import from the PhotoView library the file already uses. I install the listener inside `onException`, under the existing `isAdded()` check, and it calls `loadImage(imagePath)`. I use the field rather than the `path` parameter because the anonymous class cannot capture a non-final parameter. The field holds the same value that `initViews` passed.

For a retry to look right, `loadImage` itself has to reset state when a Glide load starts. It makes the indicator visible, because the previous failure hid it. It also clears the tap listener with `setOnViewTapListener(null)`, so a retry that succeeds leaves no stray tap action behind. The empty-path branch returns before this point and stays as it is. It shows `ic_gf_default_photo` at once and hides the indicator, and retrying an empty path would be pointless. The listener body checks `isAdded()` again before calling `loadImage`. A tap could arrive after the fragment is removed, and `Glide.with(getActivity())` must not run then. As far as I can tell the hosting activity probably sets no view-tap listener of its own on this view, so clearing it should take nothing away. That is still worth checking.

Take an example: a URL that fails because the network is down. Under the present lines, `onException` hides the indicator, the placeholder remains, and tapping does nothing. Under the new lines the indicator hides just as before, and a single tap runs `loadImage` with the same URL. That makes the indicator visible, clears the listener and starts Glide again. If this second attempt succeeds, `onResourceReady` hides the indicator and Glide shows the picture with no tap action left. A null path behaves exactly as now: the default photo appears with no Glide call and no listener.

A test should pin down four things. A failed load leaves a view-tap listener on `iv_explore_pic`. Triggering that listener makes `pb_explore_loading` visible and issues a new Glide request for the same path. A later success leaves the listener cleared. A tap after the fragment is detached starts no load.

@@ -22,6 +22,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * @Desc: 显示explore图片的fragment
@@ -68,6 +69,10 @@
             pb_explore_loading.setVisibility(View.INVISIBLE);
             return;
         }
+        // A new attempt (the first one or a retry) shows the indicator again and drops any retry
+        // tap left over from an earlier failure.
+        iv_explore_pic.setOnViewTapListener(null);
+        pb_explore_loading.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
                 .load(path)
                 .placeholder(R.drawable.image_holder_default)
@@ -88,6 +93,16 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         if (isAdded()) {
                             pb_explore_loading.setVisibility(View.INVISIBLE);
+                            // Let the user tap the picture to try the same path again. A view tap
+                            // is a confirmed single tap, so double-tap zoom is not affected.
+                            iv_explore_pic.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                @Override
+                                public void onViewTap(View view, float x, float y) {
+                                    if (isAdded()) {
+                                        loadImage(imagePath);
+                                    }
+                                }
+                            });
                         }
                         // Returning false leaves the failure to Glide's default handling.
                         return false;
